A material can be a link, a downloadable file or text to read, but the only help the bean gives a screen is isLink, which looks at type and nothing else. A link whose url is missing still counts as a link, and nothing says which content wins when a material has several, or whether it has anything to open at all. Let a material state what opening it leads to, with the address, token need and download size that go with it. Existing members must behave as today, and the table must not change.

The bean keeps everything needed to open a material, but as loose columns: type, url, useIntegrationToken, size, the attachment and description. The only derived answer is isLink, and that compares type with the string "link" and stops there. Anything beyond that comparison is left to whoever holds the bean.

That matters because type and url are independent nullable strings. Nothing in their declarations ties them together, so a material with type "link" and a null url is a perfectly legal object. isLink returns true for it, and a screen that trusts this answer has no address to open. The same gap exists for a blank url, which is not null and so passes a simple null check as well.

The second gap is precedence. A material may have a link, an attachment and a long description at the same time, and no member says which of them a tap should open. MaterialAdapter shows these beans in an expandable list and MaterialsInteractor checks for them with instanceof, so at least two classes of the materials screen work with the type. If each works out the order of precedence from the raw columns, the answers can drift apart. The bean owns the columns, so the rule belongs there.

I therefore want one property, contentKind, which returns LINK, FILE, TEXT or EMPTY. The order is link first, then attachment, then description. An explicit type of "link" is the strongest statement the data makes, so it wins over an attachment. A file comes before text, because a description beside an attachment most likely describes or accompanies it. Probably that matches what users expect, but the order is a product decision and is worth confirming before screens adopt it.

The obvious alternative is to tighten isLink so that it also requires an address. I reject that because isLink is public and existing callers rely on its present meaning; a material with a broken link would silently change branch for them. Instead isLink keeps its exact comparison, including the lowercase-only match and false for a null type, and its comment now points to linkUrl for the address. The literal only moves into a private constant, TYPE_LINK.

Another option is to store the kind as a column filled in when the bean is built. That would change the table and need a migration, and the stored value could go stale whenever someone sets url or type afterwards, since these are all mutable vars. Computed properties avoid both problems. They have no backing field and carry no DatabaseField annotation, so ORMLite has nothing new to map, and they always reflect the current field values. The cost is a few null checks and a trim on each read, which is negligible for a list row.

Each kind needs its own details, so the supporting properties sit beside the columns they read. linkUrl gives the trimmed address, or null when the material is not a link or the address is blank. linkNeedsIntegrationToken is true only when useIntegrationToken is set and there is a linkUrl. I put "link" in that name on purpose: it says nothing about attachments, and whether the flag also matters for file downloads still has to be checked. useIntegrationToken itself stays readable as it is.

downloadSize returns size only when contentKind is FILE and size is greater than zero, and null otherwise. The default for size is 0, so a row without a known size would otherwise look like an empty file. Returning null lets a screen hide the label instead of printing a zero. I keep the unit of size as it is and do no formatting here, because wording and locale belong to the screen.

hasText is separate from contentKind because the kinds are exclusive while the contents are not. A FILE material can still have a description worth showing under the download button, and a screen should not have to repeat the blank check to find out. One limit is that the check only looks for non-whitespace characters. If descriptions arrive as markup, an empty paragraph tag counts as text. Stripping tags would be wrong for a description that consists of an image, so I leave that alone.

Take a material with type "link", url null, an attachment and size 2048. Today isLink gives true, url gives null, and no member points to the attachment as the thing to open. With the new properties isLink is still true, but linkUrl is null, so contentKind falls through to FILE and downloadSize is 2048. If the attachment were missing and the description were empty too, contentKind would be EMPTY and its isOpenable would be false.

Now take type "link", url " docs/intro " with a space at each end, and useIntegrationToken true. Today a caller reading url gets the string with both spaces. After the change url still returns exactly that, while linkUrl returns "docs/intro", contentKind is LINK and linkNeedsIntegrationToken is true. With type "Link" instead, isLink is false as it is today, linkUrl is null, and the result depends only on the attachment and description. A type other than "link" that has only a url therefore ends up EMPTY. If the server has other types that rely on url, the rule must grow a case for them, and that has to be checked.

The constructor that takes another InfoMaterialBean needs a warning. It copies only the id and attaches the subcategory, so the new object has no url, no attachment and an empty description, and its contentKind is EMPTY even when the source material opens fine. That is the honest answer for a bean with only an id, and copying more fields would change what that constructor produces today. Its comment should state the consequence, so that nobody uses such an object to decide what to show.

The class is Serializable, so new public members alter the default serialVersionUID that Java computes when a class declares none. Rows are read column by column, so the database does not depend on it for materials. Passing a bean between screens of the same build is also safe. Only a serialized material kept across an app update would fail to load, and whether anything stores one still has to be checked.

Tests should pin down the precedence with all three contents present, then with the link address removed, then with the attachment removed, and finally with a whitespace-only description. They should also assert that isLink stays true for a link without an address, that linkUrl trims while url does not, and that downloadSize is null for size 0 and for a LINK material with a positive size. A last case should build a bean through the id-only constructor and expect EMPTY. getSearchContent keeps returning title and shortDescription, so search needs no new case.

@@ -2,7 +2,8 @@
  * Maps a material row to ORMLite, built either from a MaterialDTO or as a bare id plus subcategory
  * reference. Each material points to its parent InfoSubCategoryBean through a required foreign
  * column that is refreshed on load. It implements Searchable, offering title and short description
- * as search text, and compares by id alone.
+ * as search text, and compares by id alone. It also works out from the stored columns what opening
+ * the material leads to (a link, a file, text or nothing); none of that is written to the table.
  */
 package com.elberex.info.data.beans.local
 
@@ -19,6 +20,27 @@
 @DatabaseTable
 class InfoMaterialBean : Searchable, Serializable {
 
+    /**
+     * What opening a material leads to. A material has exactly one kind, even if it holds several
+     * sorts of content; contentKind defines which one wins.
+     */
+    enum class ContentKind {
+        /** A link with an address, which linkUrl returns. */
+        LINK,
+
+        /** An attachment to download; downloadSize returns its size if known. */
+        FILE,
+
+        /** Neither link nor attachment, but a description to read. */
+        TEXT,
+
+        /** No link address, no attachment and no description. */
+        EMPTY;
+
+        val isOpenable: Boolean
+            get() = this != EMPTY
+    }
+
     @DatabaseField
     var title: String = ""
 
@@ -27,6 +49,13 @@
 
     @DatabaseField
     var description: String? = ""
+
+    /**
+     * True when the description holds more than whitespace. Links and files can have text as well,
+     * so this may be true for any kind except EMPTY.
+     */
+    val hasText: Boolean
+        get() = !description.isNullOrBlank()
 
     @DatabaseField
     var shortDescription: String = ""
@@ -50,6 +79,13 @@
     @DatabaseField
     var size: Long = 0
 
+    /**
+     * The size, in the same unit, of a material that opens as a file. Null for every other kind
+     * and when the size is not known, that is zero or less.
+     */
+    val downloadSize: Long?
+        get() = if (contentKind == ContentKind.FILE && size > 0) size else null
+
     @DatabaseField
     var updatedAt: Long = 0
 
@@ -63,14 +99,29 @@
     @DatabaseField
     var url: String? = null
 
+    /**
+     * The address to open for a link, without surrounding whitespace. Null when the material is
+     * not a link or its url is missing or blank.
+     */
+    val linkUrl: String?
+        get() = if (isLink) url?.trim()?.takeIf { it.isNotEmpty() } else null
+
     @DatabaseField
     var useIntegrationToken: Boolean = false
+
+    /**
+     * True when there is a link to open and it asks for the integration token. Says nothing about
+     * attachments.
+     */
+    val linkNeedsIntegrationToken: Boolean
+        get() = useIntegrationToken && linkUrl != null
 
     constructor()
 
     /**
      * Copies only the id from the given material and attaches the given subcategory; all other
-     * fields keep their defaults.
+     * fields keep their defaults. The contentKind of the new object is therefore EMPTY, whatever
+     * the given material holds.
      */
     constructor(
         infoMaterialBean: InfoMaterialBean,
@@ -107,10 +158,23 @@
     }
 
     /**
-     * True only for the exact lowercase string link; a null type gives false.
+     * True only for the exact lowercase string link; a null type gives false. The url may still be
+     * missing, so use linkUrl to get an address that can be opened.
      */
     val isLink: Boolean
-        get() = type == "link"
+        get() = type == TYPE_LINK
+
+    /**
+     * What opening this material leads to. A link with an address wins over an attachment, and an
+     * attachment wins over the description. A link without an address is treated by what else it has.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            linkUrl != null -> ContentKind.LINK
+            attachment != null -> ContentKind.FILE
+            hasText -> ContentKind.TEXT
+            else -> ContentKind.EMPTY
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,4 +189,9 @@
     override fun getSearchContent(): Array<String> {
         return arrayOf(title, shortDescription)
     }
+
+    private companion object {
+        /** Value of type that marks a material as a link. */
+        const val TYPE_LINK = "link"
+    }
 }
